The request builder in this package keeps its own type through a chain only for the setters it overrides. Stand-in images are covered unevenly. Placeholder and error images can be given as a resource id, but passing a Drawable, or any fallback image at all, drops the chain back to the plain Glide builder. The same happens with an error request, a theme for resolving those drawables, several thumbnails and a transition. Every form of "what to show before, instead of, or on failure of the real image" should keep the narrowed type, so callers never need casts.

This class exists only to narrow return types. Each override except lock calls the superclass method and casts the result back to GlideRequest, so a chain stays typed as GlideRequest. The narrowing only reaches the methods that are listed, though. Anything inherited from RequestBuilder or BaseRequestOptions without an override keeps its original declared return type. For BaseRequestOptions that type is the self type parameter, which for RequestBuilder<TranscodeType> is RequestBuilder<TranscodeType>, not GlideRequest. From the caller's point of view, one unlisted call in a chain loses the narrowing for everything after it.

The gap is most visible around stand-in images. placeholder and error are overridden only for the int resource id form. A caller that builds a placeholder at runtime, such as a tinted or generated Drawable, calls placeholder(Drawable). That resolves to the inherited BaseRequestOptions method, so the chain continues as a RequestBuilder. fallback, the image shown when the model is null, is not overridden in either form. It is the natural companion to placeholder and error, so its absence looks like an oversight rather than a choice.

Here is a concrete case. Take a request of type GlideRequest<Drawable>, such as the one that load(String) returns, and call placeholder(someDrawable).centerCrop(). Today placeholder(Drawable) has static type RequestBuilder<Drawable>, so centerCrop() binds to RequestBuilder.centerCrop and the result is a RequestBuilder<Drawable>. Assigning that to a GlideRequest<Drawable> variable does not compile without a cast. With placeholder(R.drawable.x) instead, the int override applies and the same chain stays a GlideRequest<Drawable>. Once I add the Drawable overload, both spellings give GlideRequest<Drawable>. The runtime object is the same GlideRequest in every case; only the static type changes.

I group the work around one purpose: every setter that decides what the user sees in place of the final image, or how the final image replaces it. That covers error(Drawable), error(RequestBuilder<TranscodeType>) for a whole fallback request on failure, fallback(int), fallback(Drawable) and placeholder(Drawable). It also covers theme(Resources.Theme), which Glide uses to resolve these drawable resources, the varargs thumbnail(RequestBuilder<TranscodeType>...) next to the existing single-builder form, and transition(TransitionOptions<?, ? super TranscodeType>), which controls how the loaded image takes over from the placeholder or thumbnail. Each one follows the existing pattern exactly: @Override, @CheckResult, @NonNull, a call to super, and a cast back.

One alternative would be a single generic helper that casts any RequestBuilder back to GlideRequest and that callers use at the end of a chain. That pushes the cast onto the call site, which is exactly what the class is meant to prevent. Another alternative is to override every remaining BaseRequestOptions method at once. That would be a much broader change mixing unrelated concerns such as caching flags and formats. I keep to the stand-in group so the purpose stays clear.

The new methods fit into the file's alphabetical ordering. The error and fallback overloads sit right after error(int) and before fitCenter. placeholder(Drawable) follows placeholder(int). theme goes after skipMemoryCache and before thumbnail. The varargs thumbnail follows the single-builder one. transition goes between transform and useAnimationPool. Readers look up overrides by name, so keeping the order matters.

Two imports are needed: android.content.res.Resources for the Theme parameter, and com.bumptech.glide.TransitionOptions for transition. Both belong to libraries the file already uses. I place each next to its neighbours in the existing import groups.

Overload resolution needs a careful look, because existing calls must keep compiling and binding as they do today. Adding error(Drawable) and error(RequestBuilder) next to error(int) does not disturb a call with an int literal or a resource constant, since only the int form applies to an int argument. A bare null argument to error would become ambiguous between Drawable and RequestBuilder. However, the inherited overloads with those same parameter types already exist on the superclass, so that ambiguity is not new. That ambiguity does not arise for placeholder(null) and fallback(null), since only their Drawable forms accept null. For thumbnail, a single RequestBuilder argument still picks the non-varargs overload, because Java tries fixed-arity methods before variable-arity ones. The existing override therefore keeps serving that call, and only calls with zero, two or more builders, or an array, reach the new one.

The varargs thumbnail takes a generic array parameter, so the compiler may warn about possible heap pollution. The superclass method has the same signature and the same concern. The override cannot be marked @SafeVarargs because it is neither final nor static, and making it final would change what subclasses may do. I accept the warning, as the file suppresses no warnings anywhere.

The transition parameter type must match the superclass exactly, TransitionOptions<?, ? super TranscodeType>. Otherwise the method becomes an overload rather than an override, and @Override would reject it. The error(RequestBuilder) parameter is likewise RequestBuilder<TranscodeType>, not GlideRequest. Callers can still pass any RequestBuilder<TranscodeType>, and a GlideRequest passes because it is one.

The existing comment on error(int) says only that the resource is shown when the load fails. With fallback now exposed, it helps to state how the two relate, following Glide's documented behaviour. A null model shows the fallback if one is set, and otherwise falls back to error, then placeholder. I put that explanation on the fallback method so the error comment stays accurate. The file header already says that every override except lock calls the superclass and casts. That remains true of all the new methods, so it needs no correction. I extend it with one sentence saying the stand-in setters are covered in each of their forms, so a later reader knows that gap is closed on purpose.

Edge cases are few. None of these setters needs special handling for a locked request, because the superclass already applies autoClone and lock semantics and returns a copy where needed. Because clone preserves the runtime class, the cast holds just as the existing comment on addListener explains. A Drawable passed to placeholder or error is stored by the superclass as is, so nothing about caching or state changes in this class, which still keeps no fields of its own.

A test should pin down the static types as well as the runtime behaviour. Assignments such as GlideRequest<Drawable> r = request.placeholder(drawable).centerCrop(); and the equivalent chains through error(Drawable), error(otherRequest), fallback(int), fallback(Drawable), theme(theme), thumbnail(a, b) and transition(options) should all compile without casts. At runtime, each should return an instance whose class is GlideRequest. Another check is that thumbnail(singleBuilder) still resolves to the single-builder override. On a locked request with autoClone, placeholder(Drawable) should return a different instance while leaving the original's options unchanged, which confirms that the superclass copy path is in use.

@@ -2,12 +2,16 @@
  * Subclasses Glide's request builder only to narrow return types, so chains such as
  * load(x).centerCrop().placeholder(id) keep the GlideRequest type without casts at the call site.
  * Each override except lock calls the superclass method and casts its result back; lock returns
- * this after locking. Instances are built by GlideRequests.as. The class keeps no state of its
+ * this after locking. Setters for stand-in images (placeholder, error, fallback, thumbnails, the
+ * theme that resolves them and the transition to the final image) are covered in each of their
+ * forms, so no part of that group drops the chain back to RequestBuilder.
+ * Instances are built by GlideRequests.as. The class keeps no state of its
  * own, since the model, options and listeners all live in RequestBuilder.
  */
 package com.tordabex.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -125,6 +130,38 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as the resource form, for a drawable built at runtime.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // errorBuilder is started only when this request fails, and its result is shown instead.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null. Without a fallback, a null model shows the error image,
+        // and without that the placeholder.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
@@ -225,6 +262,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same as the resource form, for a drawable built at runtime.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -262,6 +307,15 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        // The theme resolves placeholder, error and fallback resources, so themed attributes in
+        // those drawables match the screen they are shown on.
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
         // The thumbnail request runs alongside this one, and its result is shown until the full
         // load completes.
@@ -271,6 +325,15 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        // Several thumbnails run alongside this request; a call with a single builder still
+        // resolves to the overload above.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces any bitmap transformation set earlier, such as the one added by centerCrop.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -279,6 +342,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Controls how the loaded image replaces the placeholder or thumbnail, such as a cross fade.
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> useAnimationPool(boolean value) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(value);
     }
